The rule that demotes a candidate in favour of one with a fuller street name only works in its simplest form. The better main address must open with the common prefix, and the other must be a single word. French names often carry words such as DE, DU or LA, so "DE GAULLE" survives next to "GENERAL DE GAULLE", and "LECLERC" can survive next to "DU GENERAL LECLERC". Please make the rule cope with these linking words on both sides, so needless close matches drop out. A longer name that is really different must stay, and every pair demoted today must still be demoted.

The last step of demoteOther works purely on the position of the first space in each main address. The best must have a space after index 0, the other must have none, and the text before the best's space goes to FRA_ScoringHelper.isCommonNamedStreetPrefix. Anything that does not fit falls through to return false and the other candidate is kept. That covers "GENERAL LECLERC" against "LECLERC", but it treats any other with a space in it as unrelated and never looks past the first word of the best.

Both limits hurt with French names. Take best "GENERAL DE GAULLE" and other "DE GAULLE", assuming the helper recognises GENERAL, which I still have to check. Today bestSpaceLoc is 7 and otherSpaceLoc is 2, so the condition on otherSpaceLoc fails and the result is false, although the other is exactly the best without its title. Take best "DU GENERAL LECLERC" and other "LECLERC": the spaces are at 2 and -1, so the branch runs, but the helper is asked about "DU". It probably says no to that, and the other is kept again.

I want the decision split into two questions. The first is whether the best carries a common prefix, either as its first word or behind linking words, and what name follows it. The second is whether the other gives way to that name. A small private method answers the first by returning the name behind the prefix, or null if there is none. The linking words are DE, DES, DU, LA, LE and LES, matched at the start of a text in any letter case and only when a space follows, so "LAFAYETTE" is not cut and neither is a lone "LA".

For the second question I keep today's leniency for a single-word other: it is demoted without comparing the word itself. Tightening that would change results nobody asked to change, and the header says the best must already have the strictly higher main address score. For a longer other, leniency would be wrong. Simply dropping the single-word condition would let "GENERAL LECLERC" demote "MARECHAL FOCH", so a longer other must equal the best's name once leading linking words are taken off both, ignoring case.

With the new lines, "GENERAL DE GAULLE" gives "DE GAULLE" behind the prefix and then "GAULLE"; the other also reduces to "GAULLE", so the answer is true. "DU GENERAL LECLERC" has no recognised first word, so "DU " is removed and the search repeats on "GENERAL LECLERC", which yields "LECLERC"; the single-word other is demoted. "GENERAL LECLERC" against "MARECHAL FOCH" compares "LECLERC" with the whole other name and stays false.

Order matters for compatibility. The first word is put to the helper before any linking word is removed, so if the helper happens to accept one of them as a prefix, today's positive answer survives. A leading space still means no prefix, because a space at index 0 leaves an empty first word. The repeated search always ends: it only continues when the text has become shorter. FRA_Handler creates the rule with no arguments, and that keeps working since I add only a static constant and static methods.

Elided forms such as "L'ABBE" are left alone. The apostrophe is not a space, and how the main address is normalised before it gets here would have to be checked first. A regular expression string used with replaceFirst is enough for the six words; it is compiled on each use, but the header describes score conditions that come before this step, so probably few pairs reach it. The header comment and the one above the final return both describe the old space pattern and have to follow the new behaviour.

Tests should pin the two demotions above, "GENERAL LECLERC" against both "LECLERC" and "DU LECLERC", and the refusal for "MARECHAL FOCH". I would add "DU GENERAL LECLERC" against "GENERAL LECLERC", which must stay false because the other has the prefix too, and a best of "DU GENERAL", where no name follows GENERAL and nothing is demoted. A best with a leading space should also remain false.

@@ -3,8 +3,8 @@
  * being FRA_InternalCandidateAddress instances. The best must have a strictly higher but imperfect
  * main address score, identical area name and PostCode1 scores, and no lower number, place name,
  * thoroughfare type or post-directional scores. The final decision rests on the best's main
- * address being several words whose first word FRA_ScoringHelper recognises as a common named
- * street prefix, while the other's main address is a single word.
+ * address holding, first or behind linking words, a common named street prefix known to
+ * FRA_ScoringHelper, while the other's is a single word or the same name without that prefix.
  */
 package com.zalberio.mapmarker.FRA.filters;
 
@@ -16,6 +16,8 @@
 
 public class BetterProperNameMatchFilterRule implements ICloseMatchFilterRule
 {
+    // Matches the linking words, each with its space, that may open a street name.
+    private static final String LEADING_LINKING_WORDS = "(?i)^((DE|DES|DU|LA|LE|LES) )+";
 
     public boolean demoteOther(Address[] inputAddresses, ICandidate bestCandidate, ICandidate otherCandidate)
     {
@@ -46,23 +48,44 @@
              {
                  String bestMainAddress = best.getMainAddress();
                  String otherMainAddress = other.getMainAddress();
-                 int bestSpaceLoc =  bestMainAddress.indexOf(' ');
-                 int otherSpaceLoc =  otherMainAddress.indexOf(' ');
-                 // A space at index 0 is rejected because it would leave an empty first word. For
-                 // example, best "AB CD" gives bestSpaceLoc 2 and first word "AB", and other "CD"
-                 // gives -1, so this branch runs.
-                 if ( (bestSpaceLoc >  0) && (otherSpaceLoc < 0) )
+                 String bestName = nameAfterPrefix(bestMainAddress);
+                 // A single-word other always gives way to a prefixed best. A longer one does so
+                 // only when it is the same name without the prefix, as "DE GAULLE" is to
+                 // "GENERAL DE GAULLE".
+                 if ( bestName != null )
                  {
-                     // in best, take the first space-delimited substring
-                     String bestSubString = bestMainAddress.substring(0,bestSpaceLoc);
-					 return FRA_ScoringHelper.isCommonNamedStreetPrefix(bestSubString);
+                     return (otherMainAddress.indexOf(' ') < 0) ||
+                            bestName.equalsIgnoreCase(skipLinkingWords(otherMainAddress));
                  }
              }
          }
         
-        // Reached when any gate fails or the space pattern does not hold, so the other candidate
+        // Reached when any gate fails or the best has no common prefix, so the other candidate
         // is kept.
         return false;
+    }
+
+    // Returns the name that follows the common prefix, or null when there is no such prefix.
+    private static String nameAfterPrefix(String mainAddress)
+    {
+        int spaceLoc = mainAddress.indexOf(' ');
+        // A space at index 0 is rejected because it would leave an empty first word.
+        if ( spaceLoc <= 0 )
+        {
+            return null;
+        }
+        if ( FRA_ScoringHelper.isCommonNamedStreetPrefix(mainAddress.substring(0, spaceLoc)) )
+        {
+            return skipLinkingWords(mainAddress.substring(spaceLoc + 1));
+        }
+        // The prefix may still stand behind linking words, as in "DU GENERAL LECLERC".
+        String remainder = skipLinkingWords(mainAddress);
+        return remainder.equals(mainAddress) ? null : nameAfterPrefix(remainder);
+    }
+
+    private static String skipLinkingWords(String name)
+    {
+        return name.replaceFirst(LEADING_LINKING_WORDS, "");
     }
 
 
